The only way to find out whether a report still needs prompt answers is to call promptIfNeeded and catch what it throws. That mixes three outcomes: a prompt request, the DisabledPrompts error and a failed range check. Code that merely wants to decide whether to show a prompt dialog needs a plain answer.

Please offer ReportRefresher.isPromptNeeded(engine, properties), returning true when a prompt is unanswered under the same rules promptIfNeeded applies. It should request nothing, check no value ranges, and give its answer even where prompting is not allowed. promptIfNeeded must behave exactly as it does today.

Today promptIfNeeded does two jobs in one pass: it decides whether a prompt is open, and it reacts to that decision. The reaction sits right inside the field loop. As soon as a field is neither answered nor skipped, the method consults disabledPromptsFlag and throws either the DisabledPrompts error or a PromptRequestException with code -601. The method returns void, so a caller who only wants the decision has to provoke an exception and interpret it.

Interpreting it is awkward. DisabledPrompts also means that a prompt is open, only that nobody may be asked. A failure out of checkRange means something else entirely: a value exists but presumably does not fit its range. With createLink set, the request also builds the report fields through buildReportFields, which is wasted work for someone who wants a yes or no. So the need is a question without side reactions, not a different kind of exception.

I want one place that knows the rules. Writing a second loop for the query would be quick, but it would copy the answered test with its valueSet, getValue and promptEveryRefresh parts, and the two copies could drift apart. Having the query call promptIfNeeded and catch the exception is no better: it inherits the range checks and the DisabledPrompts ambiguity. Instead I let the existing body become a private method, hasUnansweredPrompt, that returns true at the first open prompt. promptIfNeeded then throws on true, and isPromptNeeded simply passes the result on.

The order of events in promptIfNeeded must survive this. Range checks follow the prompt loop inside the same pass over the engines, so a bad value in one engine can surface before a later engine's open prompt is reached. If I split range checking into a pass of its own, that precedence would change. Keeping both in the shared method, with a checkRanges argument that promptIfNeeded sets to true, leaves the sequence as it is. The flag lookup and the throw still happen straight after the first open prompt is found, with the same code and the same key NeedPrompts.

Take a used, unlinked field with valueSet true while promptEveryRefresh is true. The answered test fails because of its last part, so the present code goes on to throw, with -601 if prompting is allowed. With the new code promptIfNeeded throws the same thing, and isPromptNeeded returns true. If disabledPromptsFlag is false, promptIfNeeded raises DisabledPrompts both before and after, while isPromptNeeded still says true, because the prompt is open regardless of who may be asked.

Now take the same field with promptEveryRefresh false, useRange true and a value outside its range. The answered test holds, the loop moves on, and promptIfNeeded hands the value to checkRange as before. isPromptNeeded skips that step and returns false if nothing else is open. This means false is no promise that promptIfNeeded will pass quietly, and true does not promise a prompt request, since a range failure may come first. Both belong in the Javadoc so that nobody reads more into the answer.

When promptSetting is true, promptIfNeeded returns at once today. The shared method returns false at that point, which gives promptIfNeeded the same early exit and makes the query answer false. The comment on promptSetting speaks only of promptIfNeeded, so it should mention the query too. The comment about creating a prompt request, which stands above the answered test, would no longer fit there, so it goes. Callers pass an engine, properties and a boolean to promptIfNeeded, and that signature stays put.

Tests should pin the pair together: an open prompt gives true and a PromptRequestException; an open prompt with prompting disallowed gives true and DisabledPrompts; an answered field gives false and no exception. An out-of-range value should give false from the query while promptIfNeeded still reports it. One more case worth having is a bad value in the main engine combined with an open prompt in a subreport, where promptIfNeeded must still report the range first and the query must answer true.

@@ -17,7 +17,8 @@
 
     /**
      * Parses to true only when the configured text equals "NEVER_PROMPT" exactly; any other value
-     * gives false. True makes promptIfNeeded return without any checks.
+     * gives false. True makes promptIfNeeded return without any checks and isPromptNeeded return
+     * false.
      */
     private static ConfigValue<Boolean> promptSetting =
         new ConfigValue<Boolean>(ConfigProperty.promptBehavior) {
@@ -49,9 +50,43 @@
             throws ReportException2,
                 PromptRequestException {
 
+        if (!hasUnansweredPrompt(pEngine, properties, true)) {
+            return;
+        }
+
+        if (!disabledPromptsFlag.get().booleanValue()) {
+            throw ReportExceptions.create(ErrorCode.DisabledPrompts);
+        }
+
+        // not answered: request the prompts
+        throw new PromptRequestException("NeedPrompts", -601, createLink ? ReportEngine
+                .buildReportFields(pEngine) : new ParameterField[0]);
+    }
+
+    /**
+     * Tell whether a prompt is unanswered on refresh, without requesting it. The answer does not depend on
+     * whether prompting is allowed. Value ranges are not checked, so promptIfNeeded can still fail with a
+     * range error, whatever the result is here.
+     *
+     * @param pEngine    report engine to check, together with its subreports
+     * @param properties properties to get 'promptonrefresh' parameter.
+     * @return true if at least one prompt needs an answer.
+     * @throws ReportException2 standard exceptions
+     */
+    public static boolean isPromptNeeded(ReportEngine2 pEngine, Properties properties) throws ReportException2 {
+        return hasUnansweredPrompt(pEngine, properties, false);
+    }
+
+    /**
+     * Search for the first unanswered prompt. With checkRanges, the values of each engine passed on the way
+     * are also checked against their allowed ranges.
+     */
+    private static boolean hasUnansweredPrompt(ReportEngine2 pEngine, Properties properties, boolean checkRanges)
+            throws ReportException2 {
+
         if (promptSetting.get().booleanValue()) {
-            // return if prompts are disabled completely
-            return;
+            // nothing to ask if prompts are disabled completely
+            return false;
         }
 
         String promptStr = "false";
@@ -90,19 +125,15 @@
                     continue; // no linked or unused prompts
                 }
 
-                // create a prompt request
                 if ((field.valueSet || (field.getValue() != null)) && !promptEveryRefresh) {
                     // the prompt is answered -> use the provided value
                     continue;
                 }
 
-                if (!disabledPromptsFlag.get().booleanValue()) {
-                    throw ReportExceptions.create(ErrorCode.DisabledPrompts);
-                }
-
-                // not answered: request the prompts
-                throw new PromptRequestException("NeedPrompts", -601, createLink ? ReportEngine
-                        .buildReportFields(pEngine) : new ParameterField[0]);
+                return true;
+            }
+            if (!checkRanges) {
+                continue;
             }
             // perform range checks
             for (int i = 0; i < prompts.length; i++) {
@@ -116,6 +147,7 @@
                 }
             }
         }
+        return false;
     }
 
 }
